Closing the drawer after picking the welcome screen entry (item 9) or the drawer-info dialog entry (item 10) leaves the drawer in an inconsistent state. The stored selection goes back to home, but the menu still highlights the entry that was tapped. When the user opens the drawer again, it marks an entry whose content is not on screen. Items 3 and 4 already handle this correctly when they fall back to home.

All entries that return to home should also move the highlighted drawer entry back to home. That way the drawer always matches what is actually shown.

When the drawer closes, the toggle acts on `activity.currentItem`. Items 3, 4 (when Muzei is disabled), 9 and 10 do not replace the shown fragment. Each of them sets `activity.currentItem` back to `activity.homeItem` and then launches an activity or shows a dialog. Every other item goes to `MainActivity.showFragment`.

Resetting the number is only half of the selection. The other half is the checked entry in `activity.navigationView`'s menu. Item 3 re-checks the home entry after its if/else, and the Muzei-disabled path of item 4 does the same. Items 9 and 10 only reassign `currentItem`, and the comment above them even points out that they skip the re-check.

I can't find a reason for that difference. A comment in the item 3 branch states the rule: no fragment replaces the current one, so currentItem and the checked menu item are set back to home to match what is shown. That rule applies just as well to the welcome screen and the drawer-info dialog.

Take a user who taps item 9 while home (say `homeItem` is 0) is showing. The drawer closes, `currentItem` becomes 0, and the welcome activity is brought to the front. Back in the main screen, the home fragment is still showing, but menu item 9 is still checked, because nothing ever moved the check. If the user then opens the drawer and taps home, MainActivity probably compares the tapped position with `currentItem`. The two now agree, so it may treat the tap as a no-op, while the drawer itself shows the wrong highlight. Item 10 has the same behaviour with the dialog.

With the change, the same tap on item 9 leaves `currentItem` at 0 and the home menu entry checked before the welcome activity starts. Both halves of the selection agree with the home fragment. Item 10 ends in the same state before `DrawerItemDialog.show` runs.

I could copy the `getMenu().getItem(activity.homeItem).setChecked(true)` line into branches 9 and 10. That would make four places repeating the same two statements, and the bug exists because one copy of that pair was left incomplete. I would rather give the toggle one private method, `resetSelectionToHome`, which assigns `currentItem` and checks the home entry together. Items 3, 4, 9 and 10 would all call it, so a future entry that falls back to home cannot forget half of the reset. The method stays private, which leaves the constructor and the overrides used by MainActivity untouched.

For item 3, the reset now runs before the if/else instead of being split between the two arms and a trailing check. Moving it earlier is harmless. Neither `FeatureDisabledDialog.show` nor `startActivity` reads `currentItem` or the menu check synchronously. The dialog is committed through the fragment manager, and the activity starts after this callback returns. The final state of both fields is the same as today for item 3. For item 4, the reset still happens only in the disabled arm. The enabled arm keeps passing `currentItem` (4) to `showFragment` unchanged, and reordering it there would break that call. The same ordering point holds for items 9 and 10: the reset happens before the intent or dialog, as it does today.

Edge cases are few. If `homeItem` pointed past the end of the menu, `getItem` would throw. Item 3 already makes that same call on every visit, and item 4 whenever Muzei is disabled, so items 9 and 10 add no new failure mode. The `fragment != null` guard wraps all branches as before, so a null fragment still only logs. The comments also need fixing. The note above items 9 and 10 that says they do not re-check the home entry becomes false, and the class header should say that resetting to home covers the checked drawer entry as well as the item number. The item 3 comment explaining the reset moves up to where the reset now happens.

A test should drive `onDrawerClosed` with `currentItem` set to 9 and then to 10, with a stubbed activity. It should assert that `currentItem` equals `homeItem` and that the home menu item is checked afterwards. It should also check that items 3 and 4 (Muzei disabled) still end in that state. For item 4 with Muzei enabled, and for an ordinary fragment item, it should check that the menu check is left alone and that `showFragment` receives the original item number.

@@ -1,8 +1,8 @@
 /*
  * Acts on the drawer selection once the drawer has closed, reading and updating the selection
  * state that MainActivity keeps in currentItem, homeItem and fragment. Some item numbers launch
- * another activity or show a dialog and reset the selection to home. Other items swap the shown
- * fragment through MainActivity.showFragment.
+ * another activity or show a dialog and reset the selection to home, both currentItem and the
+ * checked drawer entry. Other items swap the shown fragment through MainActivity.showFragment.
  */
 package com.rentetra.shady.activities;
 
@@ -44,36 +44,32 @@
 			// Item 3 opens the IconRequest activity, or a disabled-feature dialog when
 			// iconRequestEnabled is false; in both cases the selection returns to home.
 			if (activity.currentItem == 3) {
+				// No fragment replaces the current one here, so currentItem and the checked
+				// menu item are set back to home to match what is shown.
+				resetSelectionToHome();
 				if (!activity.iconRequestEnabled) {
-					// No fragment replaces the current one here, so currentItem and the checked
-					// menu item are set back to home to match what is shown.
-					activity.currentItem = activity.homeItem;
 					FeatureDisabledDialog.show(activity.getSupportFragmentManager(), 2);
 				} else {
-					activity.currentItem = activity.homeItem;
 					activity.startActivity(new Intent(activity, IconRequest.class)
 							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				}
-				// Set home as true
-				activity.navigationView.getMenu().getItem(activity.homeItem).setChecked(true);
 			} else if (activity.currentItem == 4) {
 				// If not enabled, then show the dialog
 				if (!activity.muzeiEnabled) {
-					activity.currentItem = activity.homeItem;
+					resetSelectionToHome();
 					FeatureDisabledDialog.show(activity.getSupportFragmentManager(), 4);
-					activity.navigationView.getMenu().getItem(activity.homeItem).setChecked(true);
 				} else {
 					MainActivity.showFragment(activity, false, activity.fragment, activity.currentItem);
 				}
 			} else if (activity.currentItem == 9) {
-				// Items 9 and 10 also reset to home, but unlike item 3 they do not re-check the
-				// home menu entry.
-				activity.currentItem = activity.homeItem;
+				// Items 9 and 10 show no fragment either, so they reset to home the same way as
+				// items 3 and 4, including the checked menu entry.
+				resetSelectionToHome();
 				Intent welcomeIntent = new Intent(activity, WelcomeScreen.class);
 				welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 				activity.startActivity(welcomeIntent);
 			} else if (activity.currentItem == 10) {
-				activity.currentItem = activity.homeItem;
+				resetSelectionToHome();
 				DrawerItemDialog.show(activity.getSupportFragmentManager());
 			} else {
 				// Every other item number is passed to showFragment, which uses currentItem to
@@ -85,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * Puts the drawer selection back on the home item after an entry that does not replace the
+	 * shown fragment, so that currentItem and the checked menu item both match what is on screen.
+	 */
+	private void resetSelectionToHome() {
+		activity.currentItem = activity.homeItem;
+		activity.navigationView.getMenu().getItem(activity.homeItem).setChecked(true);
+	}
+
 	@Override
 	public void onDrawerOpened(View drawerView) {
 		super.onDrawerOpened(drawerView);
